The text input dialog gives no trace of what it is doing. When it is opened, confirmed or cancelled, nothing reaches logcat. If the inflated layout lacks one of its two views, or a subclass throws while handling the entered value, the only evidence is a bare stack trace with no hint of which dialog or which view was involved. Several screens use this dialog (rename, update all weights, reps and RPE), so a maintainer needs logs that name the dialog and its outcome. Behaviour, button handling and the value delivered to subclasses must stay exactly as they are.

Today `showDialog` builds an `AlertDialog` from `R.layout.dialog_inputstring` and shows it. It then looks up `R.id.input` and `R.id.inputHint` and calls `setText` and `setHint` on them directly. It replaces the positive button's listener with one that calls `returnValue` and then dismisses. The negative button just calls `dialog.cancel()`. None of these steps logs anything, and that is the weakness. The same class serves a rename prompt and the three "update all" prompts for weight, reps and RPE, so a crash or an unexpected result from any of them looks identical.

The first concrete gap is the view lookup. `findViewById` on the dialog returns null if the layout is ever changed so that one of the two ids is missing. A following line then fails with a NullPointerException that says nothing about which id was absent or which dialog was being built. I want an error log, written right after the lookups, that names the title and reports which of the two views was found. I deliberately keep the failure itself as it is. Turning it into a different exception, or quietly dismissing the dialog, would change behaviour that callers and crash reporting rely on. The log only adds context ahead of the same crash.

The second gap is the confirm path. `returnValue` is abstract and implemented in anonymous subclasses at each call site. If one of them throws, for example while parsing a number for the "update all" prompts, the exception escapes the click listener and `dialog.dismiss()` is never reached. I wrap the call in a catch of `RuntimeException` that logs the title together with the exception and then rethrows the same object. That leaves control flow identical: the dismiss is still skipped on failure, as it is now, and the same exception propagates.

For the ordinary lifecycle, I add debug lines at three points. One goes when the dialog is shown, one when the user confirms, and one when the user cancels. These are what make a sequence of user actions reconstructable. I log only the length of the initial and entered text, never the text itself. The entered text is user content, and a length is enough to tell an empty submission from a real one. The initial text can be null if a caller passes null to the three-argument constructor, so the length expression checks for null first. That way the log line can never be the thing that crashes.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging and needs only one new import. The cancel log sits inside the existing negative listener, before `dialog.cancel()`. The listener is an anonymous inner class, so it can read the outer `title` field directly. Nothing else about the negative button changes, and `returnValue` still is not called on cancel, which keeps the header comment true.

Here is an example. Say the rename prompt opens with title "Rename" and the header text "Bench". Today nothing is logged. The field shows "Bench", and pressing yes after typing "Squat" calls `returnValue("Squat")` and dismisses. With the new lines, the same sequence logs "Showing input dialog "Rename" with initial text of length 5" and then "Confirmed input dialog "Rename" with text of length 5". The `returnValue` call and the dismiss are unchanged.

Now suppose the layout lacked `R.id.inputHint`. Today the method throws a NullPointerException at `layout.setHint(title)`. With the new lines, it first logs an error naming the dialog with "input=true, inputHint=false", then logs the "Showing" line, and then throws the same NullPointerException at the same call.

A test should pin down three things. A throwing subclass still propagates its exception and leaves the dialog open. A normal confirm still delivers the exact text and dismisses. A cancel never calls `returnValue`. Log output can be checked with a shadowed log in a Robolectric-style test if the project has one; that still has to be checked. No caller needs to change, since constructors, `showDialog` and `returnValue` keep their signatures.

@@ -12,6 +12,7 @@
 import android.forms.R;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
     private BaseActivity baseActivity;
     private String title;
     private String string;
+
+    private static final String TAG = "InputStringDialog";
 
     private InputStringDialog() {
     }
@@ -47,6 +50,7 @@
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "Cancelled input dialog \"" + title + "\"");
                 dialog.cancel();
             }
         });
@@ -56,13 +60,28 @@
         final AlertDialog dialog = builder.show();
         final EditText inputString = (EditText) dialog.findViewById(R.id.input);
         final TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.inputHint);
+        if (inputString == null || layout == null) {
+            // The calls below fail without these views; record which one the layout lacks first.
+            Log.e(TAG, "dialog_inputstring is missing views for \"" + title + "\": input="
+                    + (inputString != null) + ", inputHint=" + (layout != null));
+        }
+        Log.d(TAG, "Showing input dialog \"" + title + "\" with initial text of length "
+                + (string == null ? 0 : string.length()));
         inputString.setText(string);
         layout.setHint(title);
         Button dialogbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Add Dialog Click Functionality
         dialogbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                returnValue(inputString.getText().toString());
+                String value = inputString.getText().toString();
+                Log.d(TAG, "Confirmed input dialog \"" + title + "\" with text of length " + value.length());
+                try {
+                    returnValue(value);
+                } catch (RuntimeException e) {
+                    // Keep the failure as it is, only tag it with the dialog it came from.
+                    Log.e(TAG, "returnValue failed for input dialog \"" + title + "\"", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
